When followed-items holders are set up wrongly, the resulting crash says little about the mistake. If a holder is built before theme() has run, the failure only mentions an uninitialised property. If the follow_box layout has a root that is not a ComposeView, it is a bare cast error that never names the layout.

Both should fail with an IllegalStateException that states the broken rule: that theme() has to come first, or which layout has the wrong root and what that root is. Correct setups must behave exactly as they do today, and the comments should describe the new failures.

The renderer has two preconditions that live only in comments. The header says theme() has to run before the first holder is built, and the comment in onViewTypeLayoutInflated says the cast assumes follow_box inflates to a ComposeView. Nothing in the code expresses either rule. They are enforced by accident, through the lateinit property and the unchecked cast, so whoever breaks one gets the runtime's generic complaint and has to open this class to learn what it means.

Take a holder requested before theme() has been called, with a proper ComposeView root. The cast succeeds, then reading followAttributes throws UninitializedPropertyAccessException, whose text says that lateinit property followAttributes has not been initialized. That names a private field and not the missing call. With the new code the same input gives an IllegalStateException reading "theme() must be called on FollowedItemsRenderer before its first view holder is built", which is the thing to fix.

Now take a themed renderer whose layout root has become a FrameLayout, say because someone wrapped the compose view to add padding. Today the cast throws ClassCastException, which gives the two class names and no hint of the layout. The new message says that a ComposeView is needed as the root of layout follow_box and that android.widget.FrameLayout was found. The class name matters because one layout id can resolve to different files per configuration, so a single variant may be wrong while the others are fine.

I considered falling back instead of failing. For the missing theme that would mean inventing default attributes, and I have no sound value for them here; rows would appear in the wrong style and the ordering mistake would stay hidden. For the wrong root I could search the tree for a nested ComposeView, but the holder takes the ComposeView itself, so the wrapper would probably be lost or the view would already have a parent. Both cases are programming errors, and stopping at once with a clear text is the better answer.

I keep the lateinit property rather than making it nullable. Its isInitialized check is enough, and the type stays honest once theming has happened. Each precondition gets its own small function, so the constructor call for the holder still reads as a plain list of arguments. Both use IllegalStateException, since in each case the renderer is being used in a state it cannot work with. The exception types do change, so code that catches the old ones specifically would be affected; I think that is unlikely, but it is worth a search.

The layout name comes from the view type, because getItemViewType returns R.layout.follow_box and the base class probably passes that value back. A caller or a test could still hand in a number that is no resource, and then getResourceEntryName throws Resources.NotFoundException. That would replace the useful message with an unrelated one, so I catch it and print the number instead. The lookup runs only when the root is already known to be wrong, so an arbitrary view type with a ComposeView root goes on producing a holder as it does now.

Order of evaluation deserves care. The root is the first constructor argument and the attributes come later, so when both rules are broken the layout problem surfaces first today, and it still will. I also leave getItemViewType free of any theme check: it answers before theming now, and asking for a view type is not a mistake. The constructor keeps its parameters, so RenderersModule, which builds the renderer, needs no change.

Tests should pin down both messages' essentials: the first mentions theme(), the second contains the layout name and the actual root class. One case should use an unknown view type with a wrong root and expect the number in the text, still as an IllegalStateException. Another should call theme() and pass a ComposeView, expecting a holder. The comments that promise UninitializedPropertyAccessException and ClassCastException become false with this, so they have to change together with the code.

@@ -2,10 +2,13 @@
  * Supplies view holders for followed-items state. Every state maps to the follow_box layout, whose
  * inflated view is handed, as a ComposeView, to a FollowedItemsViewHolder along with the injected
  * auth, follow, dialog and routing collaborators. The attributes captured by theme() go to each
- * new holder, so theme() has to run before the first holder is built.
+ * new holder, so theme() has to run before the first holder is built. Breaking that order, or
+ * giving follow_box a root that is not a ComposeView, fails with an IllegalStateException that
+ * names the mistake.
  */
 package com.oblera.publishing.hermes.feature.article.follow
 
+import android.content.res.Resources
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import com.oblera.follow.FollowListener
@@ -30,8 +33,9 @@
 ) : BaseLayoutRenderer<FollowedItemsComponentState>() {
 
     /**
-     * Set only by theme(); reading it earlier throws UninitializedPropertyAccessException, and
-     * holders built before a later theme() call keep the value they were given.
+     * Set only by theme(), so new holders read it through requireFollowAttributes(), which reports
+     * a missing theme() call. Holders built before a later theme() call keep the value they were
+     * given.
      */
     private lateinit var followAttributes: FollowAttributes
 
@@ -39,16 +43,14 @@
         inflatedView: View,
         viewType: Int
     ): ComponentViewHolder<FollowedItemsComponentState> {
-        // The cast assumes the follow_box layout inflates to a ComposeView; any other root view
-        // fails here with ClassCastException.
         return FollowedItemsViewHolder(
-            inflatedView as ComposeView,
+            requireComposeRoot(inflatedView, viewType),
             authenticator,
             followListener,
             followLoginDialogFactory,
             unfollowDialog,
             router,
-            followAttributes,
+            requireFollowAttributes(),
             notificationsDisabledDialogOpener
         )
     }
@@ -66,4 +68,31 @@
         // share one view type and one holder kind.
         return R.layout.follow_box
     }
+
+    /**
+     * Returns the root of the inflated layout as the ComposeView the holder needs. Any other root
+     * is a mistake in the layout file, so the failure names the layout and the root it has.
+     */
+    private fun requireComposeRoot(inflatedView: View, viewType: Int): ComposeView {
+        return inflatedView as? ComposeView ?: throw IllegalStateException(
+            "FollowedItemsRenderer needs a ComposeView as the root of layout " +
+                "${layoutName(inflatedView, viewType)}, but found ${inflatedView.javaClass.name}"
+        )
+    }
+
+    private fun requireFollowAttributes(): FollowAttributes {
+        check(::followAttributes.isInitialized) {
+            "theme() must be called on FollowedItemsRenderer before its first view holder is built"
+        }
+        return followAttributes
+    }
+
+    private fun layoutName(view: View, layoutId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id; the bare number still tells more than a failed lookup would.
+            layoutId.toString()
+        }
+    }
 }
